The line signet, the percentage badge and the count badge can end up with text nobody can read when no text color is supplied. The signet then always uses one fixed color, however close that is to the line's background. The two badges have no substitute, so an unset color leaves their text transparent. When no text color comes with the data, all three should show text that stands out from the background. Supplied text colors must be used untouched, and the usual signet text color should stay wherever it is legible.

The signet code already has a convention for missing colors: 0 means unset. For the background it falls back to the color of the product icon set, and for the text to `R.color.haf_product_signet_text`. That text fallback is blind, because it never looks at the `bgColor` computed one line earlier. Line backgrounds come from data and can be anything from near black to pale yellow, so one fixed color cannot suit them all.

The two badges are worse off. The percentage badge passes `view.getTextColor()` straight to `setTextColor`, and the count badge does the same with `sd.getTextColor()`. As an Android color, 0 is fully transparent black, so a status that carries a background but no text color paints a tinted badge with no visible text. Whether the view's own `getTextColor()` already guards against 0 still has to be checked. If it does, my handling simply never triggers there, and nothing is lost.

I want one rule for all three places, so I put it in a private helper, `resolveTextColor`, that takes the supplied text color and the background. A nonzero text color is returned at once. Even if the combination is poor, it is the data owner's explicit choice, and line colors are often branding. Only an unset color gives me freedom to choose.

For an unset color I start from the existing signet text resource and keep it if its contrast with the background reaches 3.0. Jumping straight to black or white would be simpler, but it would discard the themed color even where it works well. The value 3.0 is the accessibility guideline's minimum for large text. The stricter 4.5 for body text would recolor many mid-tone signets that people read without trouble today. Below the limit, I take whichever of white and black contrasts more. The support library already in use offers `ColorUtils` for the measurement, so I need no luminance formula of my own.

Suppose the resource is white. A product with background 0xFFFFCC00 and text color 0 currently gets white on yellow, a contrast of about 1.5. Under the new rule white fails the limit, black reaches about 13.9, and the signet text turns black. With background 0xFF003399, white gives roughly 10.9, so the signet looks exactly as it does now. A count badge with background 0xFFCC0000 and text color 0 currently has transparent text. It will get white, at about 5.9.

Two background cases need care. If the background is 0 as well, there is nothing to measure: a `SRC_ATOP` filter with a transparent color leaves the badge drawable in its own colors. The helper then returns the plain resource color, which for the signet is today's outcome and for the badges is at least opaque if the resource is. Secondly, `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, so I force the alpha to 255 before measuring. That is an approximation for translucent colors, but the alternative is a crash on the main thread over a color choice.

The visible consequence is deliberate: signets without their own text color can switch from the resource color to black or white on backgrounds where the resource color is hard to read. Everything with a supplied text color keeps it, and the background tints are the same values as before. In the badges I read the background into a local, so the tint and the contrast check are sure to use the same color. The signet comment describing the text fallback has to change too, since it would otherwise promise the resource color unconditionally. `LineStatusLineView` creates the updater with just itself and posts it to the main thread, and that constructor call needs no change.

A test should pin down a supplied color passing through even at low contrast, the resource color surviving on a background where it reaches the limit, and the switch to black on pale yellow with a white resource. It should also cover both colors being 0, which must yield the resource color, and a half-transparent background, which must not throw. For both badges, one case with text color 0 is enough to show that the text is no longer transparent.

@@ -5,8 +5,10 @@
  */
 package de.talnolor.ui.location.view;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 
 import de.talnolor.android.R;
@@ -15,6 +17,10 @@
 import de.talnolor.utils.ProductIcons;
 
 class LineStatusUpdater implements Runnable {
+    // Lowest contrast ratio at which the default text color is still kept on a background; this is
+    // the usual accessibility minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     final LineStatusLineView view;
 
     LineStatusUpdater(LineStatusLineView view) {
@@ -39,9 +45,9 @@
 		// set line signet
 		if (view.signetView != null) {
 			// A color of 0 counts as unset: the background falls back to the product icon set's
-			// color, and the text falls back to the signet text resource.
+			// color, and the text falls back to a color that is readable on that background.
 			int bgColor = view.product.getBackgroundColor() != 0 ? view.product.getBackgroundColor() : ProductIcons.get(view.getContext(), view.product.getIconIndex()).getBackgroundColor();
-			int textColor = view.product.getTextColor() != 0 ? view.product.getTextColor() : ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
+			int textColor = resolveTextColor(view.product.getTextColor(), bgColor);
 			view.signetView.setProduct(view.product);
 			view.signetView.setColors(bgColor, textColor);
 
@@ -53,8 +59,9 @@
 				view.percentageView.setText(view.getPercentageText());
 				// SRC_ATOP tints the existing background drawable with the status color while
 				// keeping its shape.
-				view.percentageView.getBackground().setColorFilter(view.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-				view.percentageView.setTextColor(view.getTextColor());
+				int bgColor = view.getBackgroundColor();
+				view.percentageView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+				view.percentageView.setTextColor(resolveTextColor(view.getTextColor(), bgColor));
 			} else
 				view.percentageView.setVisibility(View.GONE);
 		}
@@ -65,11 +72,35 @@
 			// a missing percentage removes its badge with GONE.
 			if (view.hasName()) {
 				SignetData sd = view.product.getStatus().getNameSignet();
-				view.himCountView.getBackground().setColorFilter(sd.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-				view.himCountView.setTextColor(sd.getTextColor());
+				int bgColor = sd.getBackgroundColor();
+				view.himCountView.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+				view.himCountView.setTextColor(resolveTextColor(sd.getTextColor(), bgColor));
 				view.himCountView.setText(sd.getText());
 			} else
 				view.himCountView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/*
+	 * Returns the given text color if it is set. Otherwise returns the signet text resource, or
+	 * black or white where the resource is too close to the background to be readable.
+	 */
+	private int resolveTextColor(int textColor, int bgColor) {
+		if (textColor != 0) {
+			return textColor;
+		}
+		int defaultColor = ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
+		if (bgColor == 0) {
+			// no background color to compare with
+			return defaultColor;
+		}
+		// The contrast can only be calculated against an opaque background.
+		int opaqueBg = ColorUtils.setAlphaComponent(bgColor, 255);
+		if (ColorUtils.calculateContrast(defaultColor, opaqueBg) >= MIN_TEXT_CONTRAST) {
+			return defaultColor;
+		}
+		double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBg);
+		double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBg);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
 }
